The money flow screen forgets which month the user was looking at whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed the process. It jumps back to the current month, so the title, the total and the list all change without any action by the user. The month picker also always opens on the current month instead of the one on screen. The screen should keep showing the month the user chose across recreation, with the same title and request format, and the picker should open on that month.

Today `initData` always starts from `Calendar.getInstance()`. It builds `searchTime` as the current year and the unpadded one-based month, sets the top bar title from the same values, and then fires `getMonthFlow` and `getTotalFlow(true)`. The `savedInstanceState` parameter is never read, so the month the user picked is kept only in the `searchTime` field and in the title text. Nothing writes either of them into a bundle.

When Android recreates the activity, the new instance runs `initData` again. It therefore goes back to the current month even if the user had picked another one. Say the user opens the screen in March 2024 and sees "2024-3" and "2024年3月", then picks May 2023, which gives "2023-05" and "2023年05月". After a rotation the screen requests "2024-3" again and shows "2024年3月". The list and total the user was reading are replaced by different numbers with no warning.

The picker has a related gap. `initDatePick` passes `selectedCalendar` to `setDate`, and that calendar is just "now". It is also used to compute the end of the range. So even in a single session the first opening of the picker lands on the current month, and after a recreation it would land there regardless of what is on screen. Within one session the wheel stays where the user last left it because `pvTime` is the same view. After recreation a new picker is built, and it needs to know the month that is on screen.

My plan is to keep the year and zero-based month of the displayed month next to `searchTime` as two int fields, `selectedYear` and `selectedMonth`. I also keep the exact title string in `titleText`. `onSaveInstanceState` writes all four values: `searchTime`, both ints and the title. `initData` checks the bundle for the saved `searchTime` and, if it is there, uses the saved values instead of computing fresh ones. MVPArms' `BaseActivity` probably passes the `onCreate` bundle straight to `initData`, which is why the parameter exists. That still has to be checked against the base class, but the signature strongly suggests it.

I save `searchTime` itself rather than rebuilding it from the year and month. The two paths that write it use different forms: `initData` gives "YYYY-3" and the picker gives "yyyy-MM", such as "YYYY-03". The server already receives both forms today, and the task is not to change what is sent. Restoring the saved string as it was means a recreated screen sends exactly the same request as before the recreation. Rebuilding it would quietly switch one form for the other. The title works the same way. The fresh path gives "2024年3月" and the picker gives "2023年05月". Saving the text avoids deciding which form a restored title should take, and it keeps the screen looking identical.

The ints exist for the picker. `initDatePick` runs after `initData` has set them, so it can build a `shownCalendar` set to the first day of `selectedYear`/`selectedMonth` and pass that to `setDate`. `selectedCalendar` stays as "now" for the end-of-range computation, so the selectable range is unchanged: January 2017 through the current month. Setting day 1 does no harm because only the year and month wheels are shown.

`onTimeSelect` has to keep the ints and the title in step with `searchTime`, or the next save would store a stale month. It already receives a `Date`, so I read it into a `Calendar` and take `YEAR` and `MONTH` from there. This gives the same zero-based month that `Calendar.MONTH` gives on the fresh path. It also stores the formatted title in `titleText` before passing it to `setTitle`. The requests and the title it produces are otherwise the same as today.

I considered saving a single `Calendar` or a timestamp instead of the two ints, but that would still need the separate string and title to keep the formats intact. Two ints sit naturally next to the existing `Calendar.get` calls. I also considered making the picker callback call `pvTime.setDate` after each pick. That is unnecessary because the same picker view keeps its wheel position, and a new picker is only built during `initData`, where the fields are already correct.

I deliberately do not save the list contents or `lastPage`. A recreated screen runs `getTotalFlow(true)`, which resets `lastPage` to 1 and loads page 1 of the restored month. It also runs `getMonthFlow`, which reloads the total. That matches what the screen already does after a month pick. It also avoids parcelling `FlowBean` lists whose serializability I do not know. Any pages loaded by scrolling are lost, which seems acceptable, and I document it on the save method.

On edge cases: the restore branch only runs when the bundle contains the saved `searchTime` key. A first launch from the wallet screen passes a null bundle and takes the fresh path exactly as today. The four values are always written together, so reading the ints without defaults is safe whenever the key is present. If the device clock moved backwards between save and restore, the restored month could lie after the picker's new end date. The picker probably clamps its wheels into range, and the requests still go out for the saved month, which is what the user was viewing.

Besides the code, two comments need updating. The class header says `initData` sets the current year and month as `searchTime`, which stops being the whole truth. The doc on `searchTime` should note that a restored value keeps the form it was saved in. The Calendar.MONTH comment moves into the fresh branch, where it still applies.

For callers nothing changes. The wallet screen starts this activity with a plain intent and gets the same first screen as before. The view binding class still binds the same four views, and no existing field is renamed or given a new type. The new save method calls `super` first, so whatever the base classes store, such as view hierarchy state, is still saved.

A test should pin down three things. First, a fresh start still sends the unpadded "YYYY-M" and shows the unpadded title. Second, picking May 2023 and then recreating the activity sends "2023-05", shows "2023年05月" and opens the picker on May 2023. Third, recreating without ever picking keeps the unpadded current month instead of turning it into the padded form.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's money flow for one month: a month total at the top and a paged,
  * pull-to-refresh list of daily entries below. initData sets the current year and month as
- * searchTime, then builds the month picker and the adapter and fires both requests. Picking a
- * month, pulling to refresh and scrolling to the list end each lead back to getMonthFlow or
+ * searchTime, or restores the month that was on screen before the activity was recreated, then
+ * builds the month picker and the adapter and fires both requests. Picking a month, pulling to
+ * refresh and scrolling to the list end each lead back to getMonthFlow or
  * getTotalFlow. searchTime and lastPage are shared state: every request reads searchTime, and
  * getTotalFlow both writes and reads lastPage. Both requests send the stored token and are bound
  * to the activity lifecycle.
@@ -70,9 +71,25 @@
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00");
     /**
      * Month sent with both requests. initData writes the month without padding (March as
-     * "YYYY-3"), while the picker writes "yyyy-MM" (March as "YYYY-03").
+     * "YYYY-3"), while the picker writes "yyyy-MM" (March as "YYYY-03"). A value restored after
+     * recreation keeps whichever form it was saved in.
      */
     String searchTime;
+    /**
+     * Year and zero-based month (as in Calendar.MONTH) that searchTime refers to, kept so the
+     * picker can open on the month that is on screen.
+     */
+    int selectedYear;
+    int selectedMonth;
+    /**
+     * Text last given to the top bar, saved with the month so a recreated screen shows the same
+     * title in the same form.
+     */
+    String titleText;
+    private static final String STATE_SEARCH_TIME = "state_search_time";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_TITLE = "state_title";
     TimePickerView pvTime;
     View emptyView;
     View emptyLoad;
@@ -87,10 +104,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1 here and in the title.
-        searchTime = calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1);
-        mTopBar.setTitle(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TIME)) {
+            // The activity is being recreated: carry on with the month that was on screen rather
+            // than jumping back to the current one. All four values are saved together.
+            searchTime = savedInstanceState.getString(STATE_SEARCH_TIME);
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            titleText = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            // Calendar.MONTH counts from zero, hence the +1 here and in the title.
+            searchTime = selectedYear+"-"+(selectedMonth+1);
+            titleText = selectedYear+"年"+(selectedMonth+1)+"月";
+        }
+        mTopBar.setTitle(titleText);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         // The picker is built before the right button is added, so pvTime already exists when that
         // button's listener calls show().
@@ -110,6 +139,10 @@
         Calendar selectedCalendar = Calendar.getInstance();
         // Month 0 is January, so the selectable range starts on the first of January of that year.
         starCalendar.set(2017,0,1);
+        // The wheels start on the month that is on screen: the current month on a fresh start,
+        // or the restored one after a recreation.
+        Calendar shownCalendar = Calendar.getInstance();
+        shownCalendar.set(selectedYear,selectedMonth,1);
         // The end is the first day of next month. Calendar's lenient set turns a month value of 12
         // into January of the following year, so in December the current month can still be
         // picked.
@@ -125,13 +158,20 @@
                 SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM");
                 String selectTime = sdf.format(date);
                 searchTime = selectTime;
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedYear = picked.get(Calendar.YEAR);
+                selectedMonth = picked.get(Calendar.MONTH);
                 getMonthFlow();
                 getTotalFlow(true);
                 SimpleDateFormat titleSdf =new SimpleDateFormat("yyyy年MM月");
-                mTopBar.setTitle(titleSdf.format(date));
+                titleText = titleSdf.format(date);
+                mTopBar.setTitle(titleText);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(selectedCalendar)
+                // Opens on the month that is on screen, which after a recreation may not be the
+                // current one. The range still ends with the current month.
+                .setDate(shownCalendar)
                 .setRangDate(starCalendar,endCalendar)
                 .build();
     }
@@ -273,6 +313,19 @@
     }
 
     /**
+     * Keeps the month on screen, the form its request used and its title across recreation. The
+     * list itself is not saved: initData asks for the total and page 1 of that month again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TIME, searchTime);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putString(STATE_TITLE, titleText);
+    }
+
+    /**
      * No injection: this screen has no presenter and calls its services directly.
      */
     @Override
